The stockout customer list gives no sign of which customers someone has already dealt with. After opening a customer's map detail or the visit dialog and coming back, every row looks the same, so on a long paged list it is easy to lose one's place and contact someone twice. Rows of customers already opened either way should look faded but still work as before. A long press on a row should set or clear that state by hand, with a short confirmation message. The state should survive a refresh and last while the screen is open.

The screen is a work list. According to the class comment, a user taps a row or its backorder button and lands on the map detail screen, or presses the add-visit button and gets a visit dialog. In both cases the user then returns to the list and goes on to the next customer. Nothing in those paths leaves a trace on the row, though, so the list looks exactly as it did before.

The cause is simple: the view model holds the record id and an unused result field, but nothing about what the user has done. The add-visit case calls showCommonVisitDialog and breaks, and goToCustMapDetail ends with the navigation call. When a row is bound, doAfterItemConvert only registers the two button ids. There is no state to show and no place that shows it, so I need both.

For the state I want a set of customer ids, not a set of positions. The list is paged and can be pulled to refresh, so position 4 may hold a different customer a moment later, while custId goes with the customer. It is already the value the visit dialog receives. I pass it through String.valueOf, so the key is text whatever type the field is declared with.

Putting a flag on the row bean would be the other obvious choice. I reject it because a refresh most likely delivers fresh bean objects, and the flag would vanish just when the user wants to keep it. The set lives in the view model, which is untouched by a page load, so a reloaded customer is recognised again when its row is bound.

What counts as followed up needs a decision. I treat opening the map detail or the visit dialog as enough, because those are the moments this class can observe. Whether the dialog is then confirmed or cancelled is not reported back in the call as it stands. That makes some marks too eager, which is why the long press matters: it clears a mark that was set too early, and it also sets one for a customer handled by other means, such as a phone call.

For the map path the mark belongs at the end of goToCustMapDetail, after navigation. The class comment says that both the row tap and the backorder button lead there, so one call covers both. The visit path gets its own call after the dialog is opened. Neither call changes the arguments passed on, so tracking and the extras stay as they are.

The look of a marked row needs more care than it seems. Setting the alpha of the row view itself is tempting, but the default RecyclerView item animator animates exactly that property and leaves it at 1 once a change or insert animation finishes. A row dimmed that way would fade back to full strength right after being marked. I therefore set the alpha on the direct children of the row, which the animator does not touch.

The cast to ViewGroup is sound because the row contains at least the two buttons whose ids are registered there, so its root has to be a container. The buttons fade together with the text, but setAlpha does not affect clicks, so they stay usable. One thing to check in the row layout is that no direct child relies on an alpha of its own, since an unmarked row sets every child to 1.

Setting the normal value explicitly is not optional. Row holders are recycled, so a holder that showed a marked customer can next be bound to an unmarked one. If the code only dimmed and never restored, the faded look would spread down the list while scrolling. Each bind therefore writes either 0.4 or 1, depending only on the item being bound.

After the set changes, the affected rows have to be bound again. I walk the loaded data and notify every position whose key matches, not only the tapped one, because nothing here guarantees that a customer appears once in the list. The adapter counts header views in its notify positions, so I add getHeaderLayoutCount, which is probably zero on this screen but keeps the index right. If the set does not change, for instance when the same customer is opened a second time, the method returns early and no row is redrawn.

Take two rows with custId "1001" and "1002". Today, tapping the second one opens the map detail, and on return both rows are drawn identically. With the new behaviour the tap puts "1002" into the set, its row is bound again with its children at 0.4, and "1001" stays at 1. If a refresh then moves "1002" to the first position, that row is the faded one, because the lookup goes by id.

Now suppose the user opens the visit dialog for "1001" and backs out. The row is faded even though no visit was made. A long press on it finds the id in the set, removes it, restores the children to 1 and shows "已取消跟进标记". A second long press adds the id again and shows "已标记为已跟进". The listener returns true, so letting go does not also count as a tap and open the map. A long press that starts on one of the two buttons is probably taken by that button, which is acceptable since the rest of the row responds.

I keep the marks in memory only. Storing them would raise questions about how long a mark stays valid and for which stockout record, and this screen has no answer to either. StockoutUserListActivity creates a new view model for itself, so a newly opened screen starts without marks. One thing still has to be confirmed: the base class probably does not install a long-press listener of its own, because the adapter holds only one and this would replace it.

A test should pin down four things. Opening the map detail and opening the visit dialog each fade the row of that customer and no other. A long press flips the state both ways without navigating. A reload that reorders the customers keeps the mark with the id. And a holder bound first to a marked and then to an unmarked item ends with all its children at alpha 1, since that recycling case is the easiest one to break later.

@@ -1,15 +1,19 @@
 /*
  * Lists customers tied to a stockout record whose id comes from the launching intent, scoped to
- * the local branch, in a paged, pull-to-refresh list. Each row supports three actions. Tapping the
+ * the local branch, in a paged, pull-to-refresh list. Each row supports four actions. Tapping the
  * row or its backorder button leads to goToCustMapDetail, which sends a tracking event and opens
  * the map detail screen. The add-visit button opens a visit dialog. The row buttons work only
  * because doAfterItemConvert registers their ids, which lets the child-click listener set in
  * initAdapter receive them.
+ * Each of these actions also marks the customer as followed up, which fades the row. Long-pressing
+ * the row sets or clears that mark by hand. The marks last as long as the screen is open.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockoutUserListViewModel extends ViewBindingListViewModel<StockoutUserListResult.DataBean.ItemBean,
         StockoutUserListResult.DataBean, StockoutUserListResult, ItemStockoutUserBinding,
@@ -43,6 +49,16 @@
      */
     private String mId;
     private StockoutUserListResult mStockoutUserListResult;
+    /**
+     * Opacity of the row content for a customer that is followed up, and for any other customer.
+     */
+    private static final float ALPHA_FOLLOWED_UP = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Ids of the customers followed up on this screen. Ids are kept instead of positions or beans,
+     * so that the marks stay with their customers after a refresh.
+     */
+    private final Set<String> mFollowedUpCustIds = new HashSet<>();
     @Override
     public void init(BaseActivity baseActivity, ActivityStockoutUserListBinding viewDataBinding) {
         super.init(baseActivity, viewDataBinding);
@@ -68,6 +84,15 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        // A long press corrects the mark by hand, for example after a visit dialog was cancelled.
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            StockoutUserListResult.DataBean.ItemBean itemBean = (StockoutUserListResult.DataBean.ItemBean) adapter.getData().get(i);
+            boolean followedUp = !isFollowedUp(itemBean);
+            setFollowedUp(itemBean, followedUp);
+            Toast.makeText(mBaseActivity, followedUp ? "已标记为已跟进" : "已取消跟进标记", Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not also count as a row tap.
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             // The item is looked up by adapter position in the adapter's data and cast to the row
             // type.
@@ -76,6 +101,8 @@
                 case R.id.tv_add_visit: {
                     // The visit dialog receives the position as a 1-based index (i + 1).
                     DialogUtils.showCommonVisitDialog(mBaseActivity, itemBean.custId, "登记缺货列表", i + 1);
+                    // Opening the dialog is enough; its outcome is not reported back here.
+                    setFollowedUp(itemBean, true);
                     break;
                 }
                 case R.id.tv_backorder: {
@@ -126,11 +153,53 @@
         // initAdapter.
         helper.addOnClickListener(R.id.tv_backorder);
         helper.addOnClickListener(R.id.tv_add_visit);
+        showFollowUpState(helper, isFollowedUp(item));
+    }
+
+    /**
+     * Fades or restores the content of a row. Both cases set the alpha, because row holders are
+     * recycled.
+     */
+    private void showFollowUpState(BaseBindingViewHolder<ItemStockoutUserBinding> helper, boolean followedUp) {
+        // The children are faded, not the row view itself: RecyclerView's default item animator
+        // resets the alpha of the row view to 1 when an animation ends.
+        ViewGroup row = (ViewGroup) helper.itemView;
+        float alpha = followedUp ? ALPHA_FOLLOWED_UP : ALPHA_NORMAL;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private String getFollowUpKey(StockoutUserListResult.DataBean.ItemBean itemBean) {
+        return String.valueOf(itemBean.custId);
+    }
+
+    private boolean isFollowedUp(StockoutUserListResult.DataBean.ItemBean itemBean) {
+        return mFollowedUpCustIds.contains(getFollowUpKey(itemBean));
+    }
+
+    /**
+     * Sets or clears the mark of a customer and redraws every loaded row of that customer. Does
+     * nothing if the customer is already in the requested state.
+     */
+    private void setFollowedUp(StockoutUserListResult.DataBean.ItemBean itemBean, boolean followedUp) {
+        String key = getFollowUpKey(itemBean);
+        boolean changed = followedUp ? mFollowedUpCustIds.add(key) : mFollowedUpCustIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<StockoutUserListResult.DataBean.ItemBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getFollowUpKey(data.get(i)))) {
+                // Adapter positions include the header views, data positions do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * type selects the tracking source label (0 for a row tap, any other value for the backorder
-     * button). The position is reported 1-based.
+     * button). The position is reported 1-based. The customer is marked as followed up afterwards.
      */
     private void goToCustMapDetail(int type, int position, StockoutUserListResult.DataBean.ItemBean itemBean) {
 
@@ -162,5 +231,7 @@
                 .withParcelable("cus", cus)
                 .navigation();
 
+        setFollowedUp(itemBean, true);
+
     }
 }
